The create-and-delete share test only counts the list. It waits for one more entry after saving and one fewer after deleting, but it never looks at the share it made. It does not check that the new share got a usable code, or that tapping that code copies it the way the seeded share's code does. It also does not check that the delete removed the new share rather than the seeded one. The test should pin down the new share's code, its copy behaviour, and which share the delete actually removes.

Today `createdShareIsListedThenDeleted` takes a baseline from the adapter's `getData().size()` once the seeded "654321" row has loaded. It saves a share for ring 0000101 and waits until the size is `before + 1`. It then presses `tv_more` on the view at position `before`, deletes, confirms, and waits for the size to return to `before`. Every check in that flow is a count. A server that hands the new share an empty or malformed code would pass. So would a list that, after the delete, dropped the seeded share and kept the new one. Both end states have the same size.

The first test already shows what a share row offers: its `tvName` view carries the code, and tapping it copies the code to the clipboard. That test checks the copy for the seeded code only, with the clipboard lines written inline. The new share should get the same treatment, and its code is read off the same view that copies it. I don't need the adapter's item type for that, and the test never names it. The row's text is what a user sees, so reading from it is the more honest source anyway.

I want the copy check in one place so both tests use it. It becomes an instance method that presses the row's `tvName`, gets the `ClipboardManager` from the activity, and compares the first clip item with the expected code. The first test then calls it with `row(list, "654321")` and "654321". That asserts exactly what it asserts today, without the duplication. I make the helpers instance methods rather than static ones like `setCode`, because that way they call `press` correctly whether or not the base class declares it static.

For the new share I take the view at position `before` once and keep it. The old code looked it up inline when pressing `tv_more`. I assert it is not null, with the position in the message, so a layout that puts the new share somewhere else fails with a clear message rather than a bare NullPointerException. From that row I read the code. It must be six characters long, because the add screen takes codes through a six-box code view. It must also differ from "654321", because a fresh share should not reuse the seeded code. I deliberately do not require digits only: the seeded code is numeric, but nothing here says the boxes refuse letters. Then I run the copy helper on the new row with its own code and press `tv_more` on that same row to delete it.

After the size is back to `before`, I call `settle()` so the list lays its rows out again. Then I check two things: no row shows the deleted code, and a row still shows "654321". Together these tell the two possible removals apart. A second helper, `codeOf`, returns the `tvName` text of a row. A third, `isListed`, walks the RecyclerView's laid-out children and asks whether any of them shows a given code. It skips any child without a `tvName`, such as an empty or footer view the adapter might add. Only laid-out children count, which is fine because these lists hold one or two shares and fit on the screen. I say so in the helper's comment so nobody relies on it for long lists.

I considered checking the deleted code against the add screen, expecting "分享码不存在" as the third test does for "000000". That needs a second signed-in user inside the same test, and I am not sure the base class supports switching users mid-test. It would also make this test depend on the add flow. The list-side checks cover the gap without that risk.

Take an example with one seeded share, so `before` is 1, and say the server returns "482913" for the new share. Today the test passes when the data size goes 1, 2, 1, and never reads "482913". With the new lines it reads "482913" from position 1. The length check passes and the code differs from "654321". Tapping it puts "482913" on the clipboard. After the delete, `isListed(rv, "482913")` is false and `isListed(rv, "654321")` is true.

Now suppose the delete wrongly removed the seeded share. The size still returns to 1, so the old test passes. The new check fails on "482913 still listed". If the server returned an empty code, the old test passes, and the new one fails the length check, with the empty code as the message.

Besides the tests, the file header needs updating, because it describes the create-and-delete test only as a size comparison. I add that it also copies the new share's code and checks which share the delete removed. The import list needs `android.view.View` for the held row and the helper parameters, and `assertFalse` for the negative checks. No other import is needed, because the helpers return a String and a boolean rather than a collection.

Nothing the other tests rely on changes. `setCode` keeps its name and static signature. The toasts, dialog labels and ring numbers stay as they are. The first test keeps its order: copy, open the pigeons dialog, renew. The copy assertion now just goes through the shared helper.

@@ -2,19 +2,23 @@
  * Covers the share list and adding shared pigeons: copying and renewing a code, creating and
  * deleting a share, and a second user's house taking pigeons by code. The create-and-delete test
  * compares the list adapter's data size before and after, so it works whatever number of shares is
- * seeded. The third test creates its house through the request classes with nested callbacks and
+ * seeded; it also reads the new share's code off its row, checks that tapping it copies that code,
+ * and checks after the delete that this code is gone while the seeded one stays. The third test
+ * creates its house through the request classes with nested callbacks and
  * waits on an AtomicReference before it opens any screen. setCode fills the six-box code view
  * through its hidden input.
  */
 package com.beldanix.cloud.breed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,9 +50,7 @@
         signIn("13800000000");
         PigeonShareActivity list = start(PigeonShareActivity.class);
         // Tapping the code copies it; the first clip item must be the plain code.
-        press(row(list, "654321").findViewById(R.id.tvName));
-        ClipboardManager cb = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("654321", cb.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopies(list, row(list, "654321"), "654321");
         // Tapping the content opens a dialog listing the share's pigeons, found here by one of
         // their rings.
         press(row(list, "654321").findViewById(R.id.llContent));
@@ -90,11 +92,23 @@
         shot(list, "share_list");
         // The new share is expected at position before, just after the old entries; with one
         // seeded share that is position 1.
-        press(rv.getLayoutManager().findViewByPosition(before).findViewById(R.id.tv_more));
+        View created = rv.getLayoutManager().findViewByPosition(before);
+        assertNotNull("no row at position " + before, created);
+        String code = codeOf(created);
+        // The new share gets a fresh code of six characters, the length the add screen's boxes take.
+        assertEquals(code, 6, code.length());
+        assertFalse(code, "654321".equals(code));
+        // Its code copies just like the seeded one.
+        assertCopies(list, created, code);
+        press(created.findViewById(R.id.tv_more));
         tapInDialog("删除");
         tapInDialog("确定");
         // The delete is confirmed once the data is back to its baseline size.
         waitFor(() -> shares.getData().size() == before);
+        settle();
+        // The share that went is the new one: no row shows its code, and the seeded share stays.
+        assertFalse(code + " still listed", isListed(rv, code));
+        assertTrue("654321 no longer listed", isListed(rv, "654321"));
     }
 
     /** The second user opens a house of their own and takes the seeded share of the first house. */
@@ -152,4 +166,28 @@
         et.setText(code);
         settle();
     }
+
+    /** Taps the code of a share row and checks that the clipboard's first item is that code. */
+    void assertCopies(Activity activity, View row, String code) {
+        press(row.findViewById(R.id.tvName));
+        ClipboardManager cb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, cb.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The code a share row shows, taken from the same view that copies it when tapped. */
+    String codeOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Whether a laid-out row of the share list shows the code. Only laid-out rows are looked at;
+     * the lists in these tests are short enough to be laid out whole.
+     */
+    boolean isListed(RecyclerView rv, String code) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = rv.getChildAt(i).findViewById(R.id.tvName);
+            if (name != null && code.equals(name.getText().toString())) return true;
+        }
+        return false;
+    }
 }
